The TABLES section parses the app ID, dimension style and viewport tables, but their getters are private. The rest of the DXF package cannot reach what was read. Those three tables should be readable the same way as the layer, linetype and style tables.

The section holds six tables. When `parse` meets a code 2 group, it sends it to the matching table by marker: 39 goes to `appIdTable`, 37 to `dimStyleTable` and 38 to `vportTable`. So those three tables are filled during parsing just like the layers, linetypes and styles. The difference lies only in access. `getLayers`, `getLinetypes` and `getStyles` are package-visible `final` methods. `getAppIds`, `getDimStyles` and `getVports` are `private`, and nothing in the class calls them. The document keeps the section in its `tables` field and hands it out through `getTables()`. Yet code that wants the viewport or dimension style data cannot get at it, even though the work of parsing it has already been done.

The direct fix is to give those three getters the same visibility as their siblings: drop `private` and mark them `final`, exactly as `getLayers` is declared. I thought about making the backing fields package-private, as `layerTable` and the other two are. But exposing the fields would let other classes swap out a table that the constructor has already tied to the document with `setDocument`. The getters give read access without that risk. Adding new accessor methods would only duplicate these existing ones, so I keep their names and bodies unchanged.

Nothing else in the class changes. Parsing order, marker handling and the skipping of unknown tables stay as they are. Callers that use `getTables()`, `getLayers()` and the others see no difference. A test should parse a small section that has a DIMSTYLE table, with the name group carrying marker 37. It should then check that `getTables().getDimStyles()` returns the same non-null table that received the records. The same check applies to `getAppIds()` and `getVports()`.

For example, suppose some class in the package writes `doc.getTables().getVports()`. Today that fails to compile, because the method is private to the section. With the change it returns the `ViewTable` that `parse` filled when it met a marker 38 group. If the file has no viewport table, it returns the empty table built at field initialisation.

@@ -90,7 +90,7 @@
      * Get the app ID table.
      * @return The app ID table.
      */
-    private AppIdTable getAppIds()
+    final AppIdTable getAppIds()
     {
         return appIdTable;
     }
@@ -99,7 +99,7 @@
      * Get the dimension style table.
      * @return The dimension style table.
      */
-    private DimStyleTable getDimStyles()
+    final DimStyleTable getDimStyles()
     {
         return dimStyleTable;
     }
@@ -108,7 +108,7 @@
      * Get the viewport table.
      * @return The viewport table.
      */
-    private ViewTable getVports()
+    final ViewTable getVports()
     {
         return vportTable;
     }
